The entity lists read from the config (spawn blacklist, per-dimension spawn blacklist, and the generic entity lists checked by name or searched for in an area) accept only exact entity ids. Blocking or listing everything a mod adds means writing out every id by hand, and the list must be updated whenever the mod gains a new creature. An entry such as `modid:*` is silently ignored today. It should instead stand for every entity registered under that mod id, in each of these lists and in the dimension form `modid:*:dim`. Plain ids must keep working exactly as they do now.

Today every list-based check resolves each config string with `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string))`. `isInBlacklist`, the single-entity `isEntityInList`, the list version of `isEntityInList` and `getFirstEntityOfClassesInListWithinAABB` all do this after stripping angle brackets. `isInDimensionBlacklist` does the same with the text before the last colon. A null entry is skipped or fails the match. A string like `minecraft:*` builds the location `minecraft:*`, which no entity is registered under, so it is dropped without a word. The code has no way to name a group of entities, so a server owner who wants to keep a whole mod's creatures out of a dimension has to list them one by one.

I want each config string to resolve to a list of registry entries rather than to at most one. A plain id still yields zero or one entry through the same `getValue` call. An entry ending in `:*` yields every registered `EntityEntry` whose registry name starts with the mod id and a colon. I'll put this in one private helper, `getEntriesForConfig`, so the five places that read config strings share one definition of what an entry means. I'll add a second small helper, `matchesEntry`, which runs the existing simple-class-name comparison against each resolved entry, because three of the callers use exactly that test.

To enumerate entries I iterate `ForgeRegistries.ENTITIES` itself, since the Forge registry is iterable. I compare `getRegistryName().toString()` with the prefix. That keeps me to the registry API the file already uses. I don't need any vanilla helper to ask an entity for its id, which could also miss entity subclasses that were never registered on their own. It also keeps the matching rule the same as for plain ids: a wildcard entry is exactly equivalent to writing every id of that mod out by hand. The cost is one walk over the registry per wildcard entry per check. For these event handlers that is probably acceptable, and plain entries cost the same as before.

`ResourceLocation` lower-cases its namespace, so plain entries are effectively case-insensitive today. To keep wildcards consistent, I lower-case the prefix with `Locale.ROOT` before comparing. `Minecraft:*` then behaves like `minecraft:*`, and the result does not depend on the server's default locale. A bare `*` does not end in `:*`, so it falls through to the plain lookup, resolves to nothing and is ignored, as it is now. A lone `:*` gives the prefix `:`, and no registry name starts with that, so it matches nothing either.

For the dimension list, the entity part is still everything before the last colon. `minecraft:*:-1` splits into three segments, the last one is parsed as dimension -1, and the name part `minecraft:*` goes through the same helper. I drop the eager lookup that ran before the `splitted.length > 1` test. Entries without a colon were skipped anyway, so resolving them early did nothing. The condition now checks `dimension == dim` first and then `matchesEntry`, which gives the same truth value as the old `ee != null && dimension == dim && …` for plain ids. The comment about the last segment naming the dimension stays true.

In the list version of `isEntityInList`, the config entries remain the outer loop. For a wildcard, the resolved entries are walked in registry order before the entities, so the existing comment that the result follows list order still holds. In `getFirstEntityOfClassesInListWithinAABB`, each resolved entry is queried by class in turn, and the first non-empty result is returned as before. The comment about class queries also finding subclasses stays attached to that call.

Some behaviour follows from the existing simple-name rule rather than from this feature. If a mod registers a class whose simple name equals a vanilla one, `mymod:*` will also match the vanilla entity, just as listing that single id would. I keep that rule rather than switching wildcards to exact class comparison, because mixing two matching rules in one list would be more surprising than a consistent one.

Take a pig checked against a spawn blacklist holding `minecraft:*`. Under the present lines, the lookup of `minecraft:*` returns null and `isInBlacklist` returns false. Under the new lines, the entries include `minecraft:pig`, whose class simple name equals the entity's, so it returns true. For `mymod:*:0` with a zombie in dimension 0, the old code resolves `mymod:*` to null and returns false. The new code returns false as well unless `mymod` registers an entity whose class is also called EntityZombie. For a plain `minecraft:pig`, both versions return true for a pig.

Callers pass the same arguments and get the same answers for every list that holds only plain ids. The public signatures do not change. `getEntityByResourceLocationWithinAABB` takes a real `ResourceLocation` rather than a config string, so it stays as it is. `isEntityClassInList` compares classes rather than strings and does not need the feature. I need imports for `ArrayList` and `Locale`.

A test should pin down several cases. `modid:*` must match every entity of that mod and nothing else. A mixed-case namespace must behave like the lower-case one. `*` and `:*` must match nothing. The dimension form must respect the dimension for wildcard entries. Plain ids must keep their old results, including unknown ids, which must still be ignored.

@@ -2,7 +2,9 @@
 
 import zalretix.cedunleashedcontrol.config.UnleashedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -18,6 +20,40 @@
 
 public class EntitiesHelper {
     /**
+     * Resolve a config entry to the registered entity entries it names.
+     * A plain entry such as modid:name gives at most one entry, while modid:* gives every entity
+     * registered under that mod id (the mod id is compared in lower case).
+     * @param entry the config entry, angle brackets already stripped
+     * @return the matching entries, empty if none is registered
+     */
+    private static List<EntityEntry> getEntriesForConfig(String entry) {
+        List<EntityEntry> entries = new ArrayList<EntityEntry>();
+        if (entry.endsWith(":*")) {
+            String prefix = entry.substring(0, entry.length() - 1).toLowerCase(Locale.ROOT);
+            for (EntityEntry ee : ForgeRegistries.ENTITIES) {
+                if (ee.getRegistryName() != null && ee.getRegistryName().toString().startsWith(prefix)) entries.add(ee);
+            }
+        } else {
+            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entry));
+            if (ee != null) entries.add(ee);
+        }
+        return entries;
+    }
+
+    /**
+     * Check if the entity matches any entity named by the config entry (by simple class name)
+     * @param entity the entity to test
+     * @param entry the config entry, angle brackets already stripped
+     * @return true if a match was found
+     */
+    private static boolean matchesEntry(Entity entity, String entry) {
+        for (EntityEntry ee : getEntriesForConfig(entry)) {
+            if (entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if the entity is in the dimension blacklist
      * @param entity - the entity
      * @param dimension - the dimension id
@@ -34,14 +70,14 @@
             // The last colon-separated segment is the dimension and the text before it names the
             // entity, so entries without a colon are skipped.
             String[] splitted = string.split(":");
-            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string.substring(0, Math.max(0, string.lastIndexOf(':')))));
             if (splitted.length > 1) {
                 // If the dimension text can't be read, Integer.MIN_VALUE stands in and matches
                 // only that dimension id.
                 int dim = MathUtils.parseIntegerSafe(splitted[splitted.length - 1], Integer.MIN_VALUE);
                 // Entities match by simple class name, case-insensitively, so classes in different
-                // packages that share a simple name count as the same entity.
-                if (ee != null && (dimension == dim) && entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) {
+                // packages that share a simple name count as the same entity. modid:*:dim covers
+                // every entity of that mod.
+                if ((dimension == dim) && matchesEntry(entity, string.substring(0, Math.max(0, string.lastIndexOf(':'))))) {
                     return true;
                 }
             }
@@ -60,11 +96,8 @@
         for(String string : UnleashedConfig.preventSpawn)
         {
             string = string.replace("<", "").replace(">", "");
-            // Entries with no registered entity are ignored.
-            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string));
-            if (ee != null) {
-                if (entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) return true;
-            }
+            // Entries with no registered entity are ignored; modid:* covers every entity of that mod.
+            if (matchesEntry(entity, string)) return true;
         }
         return false;
     }
@@ -81,10 +114,7 @@
         for(String string : list)
         {
             string = string.replace("<", "").replace(">", "");
-            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string));
-            if (ee != null) {
-                if (entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) return true;
-            }
+            if (matchesEntry(entity, string)) return true;
         }
         return false;
     }
@@ -105,10 +135,10 @@
         for(String string : list)
         {
             string = string.replace("<", "").replace(">", "");
-            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string));
-            if (ee == null) continue;
-            for(Entity entity : entityList) {
-                if (entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) return entity;
+            for(EntityEntry ee : getEntriesForConfig(string)) {
+                for(Entity entity : entityList) {
+                    if (entity.getClass().getSimpleName().equalsIgnoreCase(ee.getEntityClass().getSimpleName())) return entity;
+                }
             }
         }
         return null;
@@ -125,8 +155,7 @@
         for(String string : list)
         {
             string = string.replace("<", "").replace(">", "");
-            EntityEntry ee = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(string));
-            if (ee != null) {
+            for(EntityEntry ee : getEntriesForConfig(string)) {
                 // This query is by class, so subclasses of a listed entity are found too, unlike
                 // the name match used above.
                 List<Entity> entityList = world.func_72872_a(ee.getEntityClass(), aabb); // getEntitiesWithinAABB
